The one-to-one chat screen has no single way to ask for everything a recharge needs. The balance and the payment methods must be requested separately, so one is easily forgotten. Offer one request covering both, while the existing requests and current presenters keep working unchanged.

The contract offers the balance as a request of its own, fetchBalance, and the payment methods as another, fetchPayways. A recharge needs both: how much the user has, and how they can pay for more. Today that pairing lives only in whatever code opens the recharge step, and nothing in the presenter contract says the two belong together. A screen that calls just fetchBalance gets a balance and no payment choices.

I want a combined request, fetchRechargeInfo, on the presenter. An abstract method would force SingleChatPresenter, which implements this interface, to change before it compiles again. A default method that calls the two existing requests avoids that: the presenter inherits it, and its own implementations do the work. This needs a Java 8 language level with default method support in the Android build, which still has to be checked. I leave out the follow and fans requests, although they look like a similar pair, because each takes a map and I cannot assume the same map suits both.

For a screen calling fetchBalance() alone, nothing changes. With fetchRechargeInfo(), the presenter receives fetchBalance() and then fetchPayways(), each exactly once. The replies are not joined. They are probably asynchronous, so showBalance and showPayways can come in either order, and one can be missing if its request fails. I would rather state that in the comment than add a joint callback, which every view would have to know about. A screen wanting only one half keeps using the single request.

The header comment says the presenter answers each request through one view method. That stops being true for the combined request, so it has to name the exception. A test can use a small Presenter implementation that records calls, invoke fetchRechargeInfo(), and pin down that the balance request and the payways request are each made once, in that order, with no other request triggered.

@@ -1,8 +1,9 @@
 /*
  * Lists the view callbacks and presenter requests of the one-to-one chat screen. They cover chat
  * header and user data, follow state, payments, balance, gifts, price cards, voice room, reports
- * and skill orders. The presenter answers each request through one view method. It passes either
- * the parsed reply or, where the reply is dropped, a bare on-callback.
+ * and skill orders. The presenter answers each single request through one view method. It passes
+ * either the parsed reply or, where the reply is dropped, a bare on-callback. The one combined
+ * request, fetchRechargeInfo, is answered through two view methods.
  */
 package com.example.module_main.cores.im.chat.chatsingle;
 
@@ -95,6 +96,16 @@
         void fetchFollowStatus(Map<String,Object> requestBody);
         void fetchFansStatus(Map<String,Object> requestBody);
         void fetchBalance();
+        /**
+         * Requests all that a recharge needs: the balance, then the payways. The replies are not
+         * joined. showBalance and showPayways may be called in either order, and one may be called
+         * without the other when a request fails. Screens that need only one of the two call
+         * fetchBalance or fetchPayways alone.
+         */
+        default void fetchRechargeInfo() {
+            fetchBalance();
+            fetchPayways();
+        }
         void fetchVoiceRoom(Map<String,Object> requestBody);
         void fetchGiftInfo(Map<String,Object> requestBody);
         void fetchPriceCards(Map<String,Object> requestBody);
